The "all" and "none" checkboxes of the accounts, categories and payees sections in the transaction filter do not follow one rule. Each recomputation works differently, and some outcomes leave the opposite box as it was, so an empty accounts list can end with "all" and "none" both checked. After any recomputation, at most one box of a pair should be checked and should match the returned result, with an empty section counting as fully selected. The returned values must stay as they are. Selecting or clearing all accounts should also stop repeating the same steps for each account type.

The filter panel has three sections with a pair of checkboxes each, one meaning that everything is selected and one meaning that nothing is. For accounts these are `hiddenCheck` and `categoryCheck`, for categories `closedCheck` and `accountCheck`, and for payees `reportCheck` and `tagCheck`. `updateAccountSelectAll`, `updateCategorySelectAll` and `updatePayeeSelectAll` each recompute such a pair and return true, false or null for all, none or partial. The returned values follow the same rule in all three functions, but the boxes do not.

In the category and payee functions, the "all" branch only checks the "all" box and the "none" branch only checks the "none" box. Neither branch clears the counterpart. Only the partial branch writes both boxes. So the function returns a definite answer while the pair on screen may still carry the previous answer, unless something else cleans it up.

The account function is different again. It first assigns both boxes by comparing `selectedSize` with `populationSize`, the number of loaded accounts, and with 0. Then it runs the branches, which compare with `viewModel.accountCount` instead. Two notions of "everything" are therefore in play, and the first one can set a box that the branches never correct.

Take an empty accounts list, where `selectedSize`, `populationSize` and `accountCount` are all 0. The first assignments check `hiddenCheck` and then `categoryCheck`, and the first branch sets `hiddenCheck` again and returns true. As far as this function is concerned, both boxes are left checked. With one shared rule the result is still true, but `hiddenCheck` is checked and `categoryCheck` is cleared.

Take a panel with a single category, so `categoryCount` is 1, and suppose nothing is selected and `accountCheck` is checked. When the user picks that category, `selectedSize` becomes 1. The present code checks `closedCheck`, returns true and does not touch `accountCheck`. The new code returns true as well, checks `closedCheck` and then clears `accountCheck`. Larger lists hide this, because they normally pass through the partial state, which clears both boxes.

The listener on these boxes probably clears the opposite box in some of these cases, and that still has to be checked. I do not want the correctness of the pair to rest on it, though, because these functions are the place where the answer is computed. What I do know of the program is that, when a box is unchecked while its counterpart is unchecked too, the listener calls the matching update function and compares the result with true or false.

That behaviour decides the order of the writes. If I cleared the old box first, both boxes would be unchecked for a moment and the listener would start a nested recomputation. So in the "all" and "none" outcomes I check the box that should stay checked first and clear the other one afterwards. In the partial outcome both boxes end up unchecked, and a nested call there computes null again and finds nothing left to change, so it cannot loop.

I put this in one private function, `showSelectAllState`, which takes the two boxes and two booleans and returns the tri-state value. Passing booleans rather than counts keeps each section responsible for its own counting: accounts and categories sum the sizes in their maps, while payees use the counters in the view model. The boxes are typed as `CompoundButton`, since the function only needs `isChecked`. The "all" flag wins over the "none" flag, which preserves the present result of true when both counts are 0.

For accounts I keep `accountCount` as the reference and drop `populationSize` entirely. The returned value already depends on `accountCount` alone, so choosing the loaded population would change what callers get. Dropping it also removes a flicker: with 2 selected, 2 loaded and an `accountCount` of 3, the present code sets `hiddenCheck` to true and then back to false, which may fire its change listener for a state that is not the final one. The new code goes straight to both boxes unchecked and still returns null.

`onAccountsSelected` also unchecks `categoryCheck` before it stores the new ids. At that moment the map still holds the old selection, so any recomputation triggered by the listener works on outdated data. Once the update at the end writes both boxes, this early write has no purpose, so it goes, and the comment that explains it changes with it. Moving from nothing selected to one of three accounts still ends with both boxes clear.

The other side of the same feature is `applyAccountsFilter`, which applies the "all" or "none" choice. It names every account type separately when it fills the map, when it hands the ids to the adapters, when it writes the marker on clearing and when it notifies the adapters. A mistake in any one of those copies would make the boxes disagree with the list below them. I describe each type once as an `AccountSection` with its key, its adapter and its loaded ids, and `accountSections` builds all three.

The results of that function have to stay as they are. On selecting, each key still maps to the ids loaded for it, including an empty set for a type without accounts, and the adapter receives the same set instance as the map. On clearing, the map is empty and each adapter gets a set holding "-1", now named `NO_ACCOUNT_ID`. The keys "Budget", "NonBudget" and "Mortgage" remain literal and unchanged, since other code probably reads them. The notifications still come after all three adapters have their new ids.

One detail shifts slightly. `accountSections` reads all three adapters before `selectedAccounts` is replaced, so an adapter that has not been assigned now throws before the view model is touched rather than halfway through. The exception is the same, and an untouched selection is the better state to be left with. I leave the apply function for categories alone, because it fills one map for one adapter and has no such repetition.

Tests should pin down the pair of boxes together with the returned value. For each section I would cover zero items, one item going from none to all and back, and a partial selection, checking that at most one box is checked and that the result is true, false or null accordingly. For accounts I would add a case where the loaded population differs from `accountCount`. For `applyAccountsFilter`, a test should check the three keys after selecting, including an empty type, and the "-1" marker after clearing. The listeners should be attached in these tests, since the order of the writes only matters with them in place.

@@ -5,12 +5,15 @@
  * setupShowListener binds the layout, builds the six filter sections, requests the data and
  * restores the checkbox states. The account and category adapters report changes through
  * onAccountsSelected and onSelectionChanged. Those update the selection maps and recompute the
- * tri-state "select all" checkboxes. onDestroy copies the direction types and statuses from
+ * tri-state "select all" checkboxes. Each recomputation leaves at most one of a section's "all"
+ * and "none" boxes checked, and an empty section counts as fully selected.
+ * onDestroy copies the direction types and statuses from
  * filterRequest back into the view model, and the next setupShowListener reads them from there.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionFilter
 
 import android.app.DatePickerDialog
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.activityViewModels
 import com.garnedor.bestbudget.ApplicationData
@@ -59,6 +62,16 @@
 
     lateinit var groupAdapterFilter: AdapterCategoryGroup
 
+    /**
+     * One account type as the panel handles it: its key in selectedAccounts, the adapter that
+     * lists its accounts, and the ids of the accounts loaded for it.
+     */
+    private class AccountSection(
+        val type: String,
+        val adapter: AdapterAccounts,
+        val accountIds: Set<String>
+    )
+
     val listener = FilterDataCallback(this, 0)
 
     /**
@@ -67,32 +80,15 @@
      * 3 the result is true and hiddenCheck is checked.
      */
     fun updateAccountSelectAll(): Boolean? {
-        // A missing accounts payload or a missing list counts as zero.
-        val populationSize =
-            (viewModel.accountsLiveData.value?.budgetAccounts?.size ?: 0) +
-                    (viewModel.accountsLiveData.value?.investmentAndOthers?.size ?: 0) +
-                    (viewModel.accountsLiveData.value?.mortgageAndLoans?.size ?: 0)
-
         // Counts ids across every account-type entry; a null map counts as zero selected.
         val selectedSize = viewModel.selectedAccounts?.entries?.sumOf { it.value.size } ?: 0
 
-        // These two assignments use the loaded population, and the branches below then compare
-        // against accountCount instead. When accountCount and selectedSize are both 0, the first
-        // branch wins and returns true, while categoryCheck stays checked from this step.
-        binding.hiddenCheck.isChecked = selectedSize == populationSize
-        binding.categoryCheck.isChecked = selectedSize == 0
-
-        if (selectedSize == viewModel.accountCount) {
-            binding.hiddenCheck.isChecked = true
-            return true
-        } else if (selectedSize == 0) {
-            binding.categoryCheck.isChecked = true  // <-- если ни одного выбора
-            return false
-        } else {
-            binding.hiddenCheck.isChecked = false
-            binding.categoryCheck.isChecked = false
-            return null // Промежуточное состояние
-        }
+        return showSelectAllState(
+            allCheck = binding.hiddenCheck,
+            noneCheck = binding.categoryCheck,
+            allSelected = selectedSize == viewModel.accountCount,
+            noneSelected = selectedSize == 0
+        )
     }
 
 
@@ -103,19 +99,12 @@
     fun updateCategorySelectAll(): Boolean? {
         val selectedSize = viewModel.selectedCategories?.entries?.sumOf { it.value.size } ?: 0
 
-        // Because this test comes first, zero categories with zero selected returns true, not
-        // false.
-        if (selectedSize == viewModel.categoryCount) {
-            binding.closedCheck.isChecked = true
-            return true
-        } else if (selectedSize == 0) {
-            binding.accountCheck.isChecked = true
-            return false
-        } else {
-            binding.accountCheck.isChecked = false
-            binding.closedCheck.isChecked = false
-            return null // Промежуточное состояние
-        }
+        return showSelectAllState(
+            allCheck = binding.closedCheck,
+            noneCheck = binding.accountCheck,
+            allSelected = selectedSize == viewModel.categoryCount,
+            noneSelected = selectedSize == 0
+        )
     }
 
 
@@ -126,17 +115,42 @@
         val selectedSize = viewModel.selectedPayeeCount
         val populationSize = viewModel.payeeCount
 
-        if (selectedSize == populationSize) {
-            binding.reportCheck.isChecked = true
-            return true
-        } else if (selectedSize == 0) {
-            binding.tagCheck.isChecked = true
-            return false
+        return showSelectAllState(
+            allCheck = binding.reportCheck,
+            noneCheck = binding.tagCheck,
+            allSelected = selectedSize == populationSize,
+            noneSelected = selectedSize == 0
+        )
+    }
+
+    /**
+     * Shows a section's tri-state on its "all" and "none" checkboxes and returns it: true when
+     * everything is selected, false when nothing is, and null for a partial selection.
+     * allSelected wins when both flags are set, so an empty section counts as fully selected.
+     */
+    private fun showSelectAllState(
+        allCheck: CompoundButton,
+        noneCheck: CompoundButton,
+        allSelected: Boolean,
+        noneSelected: Boolean
+    ): Boolean? {
+        val state = when {
+            allSelected -> true
+            noneSelected -> false
+            else -> null // Partial selection
+        }
+
+        // The box that stays checked is set before the other one is cleared. Otherwise both would
+        // be unchecked for a moment, and their listeners would recompute the state again.
+        if (state == false) {
+            noneCheck.isChecked = true
+            allCheck.isChecked = false
         } else {
-            binding.reportCheck.isChecked = false
-            binding.tagCheck.isChecked = false
-            return null // Промежуточное состояние
-        }
+            allCheck.isChecked = state == true
+            noneCheck.isChecked = false
+        }
+
+        return state
     }
 
     override fun loadArguments() {
@@ -180,11 +194,9 @@
 
     /**
      * Stores the adapter's set under the enum name, drops the entry if it is empty, and then
-     * recomputes the account tri-state. categoryCheck is unchecked first because the selection
-     * just changed.
+     * recomputes the account tri-state, which also updates hiddenCheck and categoryCheck.
      */
     override fun onAccountsSelected(accountType: AccountCategory, selectedIds: HashSet<*>) {
-        binding.categoryCheck.isChecked = false
         if (viewModel.selectedAccounts == null) {
             viewModel.selectedAccounts = LinkedHashMap()
         }
@@ -323,46 +335,51 @@
      * way, all three adapters are fully rebound.
      */
     fun applyAccountsFilter(apply: Boolean) {
-        if (apply) {
-            viewModel.selectedAccounts = LinkedHashMap()
-
-            // Null account ids become empty strings. Unlike onAccountsSelected, empty kinds are
-            // kept here: with two budget accounts and no mortgages, "Mortgage" maps to an empty
-            // set.
-            viewModel.selectedAccounts?.let { map ->
-                map["Budget"] =
-                    viewModel.accountsLiveData.value?.budgetAccounts.orEmpty()
-                        .map { it.accountId.orEmpty() }.toSet()
-
-                map["NonBudget"] =
-                    viewModel.accountsLiveData.value?.investmentAndOthers.orEmpty()
-                        .map { it.accountId.orEmpty() }.toSet()
-
-                map["Mortgage"] =
-                    viewModel.accountsLiveData.value?.mortgageAndLoans.orEmpty()
-                        .map { it.accountId.orEmpty() }.toSet()
-
-                // Set selected account IDs in each adapter
-                accountFilterAdapterBudget.selectedAccountIds = map["Budget"]
-                accountFilterAdapterNonBudget.selectedAccountIds = map["NonBudget"]
-                accountFilterAdapterMortgage.selectedAccountIds = map["Mortgage"]
-
+        val sections = accountSections()
+        viewModel.selectedAccounts = LinkedHashMap()
+
+        sections.forEach { section ->
+            if (apply) {
+                // Unlike onAccountsSelected, empty kinds are kept here: with two budget accounts
+                // and no mortgages, "Mortgage" maps to an empty set.
+                viewModel.selectedAccounts?.put(section.type, section.accountIds)
+                section.adapter.selectedAccountIds = section.accountIds
+            } else {
+                section.adapter.selectedAccountIds = setOf(NO_ACCOUNT_ID)
             }
-        } else {
-            // Reset selected accounts and clear selection for each adapter
-            viewModel.selectedAccounts = LinkedHashMap()
-
-            // Each adapter gets a one-element set holding "-1" rather than an empty set.
-            accountFilterAdapterBudget.selectedAccountIds = setOf("-1")
-            accountFilterAdapterNonBudget.selectedAccountIds = setOf("-1")
-            accountFilterAdapterMortgage.selectedAccountIds = setOf("-1")
-
         }
 
         // Notify adapters to update UI
-        accountFilterAdapterBudget.notifyDataSetChanged()
-        accountFilterAdapterNonBudget.notifyDataSetChanged()
-        accountFilterAdapterMortgage.notifyDataSetChanged()
+        sections.forEach { it.adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Lists the three account types with the accounts loaded at the time of the call. A missing
+     * payload or list gives an empty id set, and null account ids become empty strings.
+     */
+    private fun accountSections(): List<AccountSection> {
+        val accounts = viewModel.accountsLiveData.value
+
+        return listOf(
+            AccountSection(
+                type = "Budget",
+                adapter = accountFilterAdapterBudget,
+                accountIds = accounts?.budgetAccounts.orEmpty()
+                    .map { it.accountId.orEmpty() }.toSet()
+            ),
+            AccountSection(
+                type = "NonBudget",
+                adapter = accountFilterAdapterNonBudget,
+                accountIds = accounts?.investmentAndOthers.orEmpty()
+                    .map { it.accountId.orEmpty() }.toSet()
+            ),
+            AccountSection(
+                type = "Mortgage",
+                adapter = accountFilterAdapterMortgage,
+                accountIds = accounts?.mortgageAndLoans.orEmpty()
+                    .map { it.accountId.orEmpty() }.toSet()
+            )
+        )
     }
 
 
@@ -439,6 +456,9 @@
     }
 
     companion object {
+        /** Given to the account adapters as the only selected id when the selection is cleared. */
+        private const val NO_ACCOUNT_ID = "-1"
+
         @JvmStatic
         fun toggleCheckBox(checkBox: AppCompatCheckBox) {
             // Changing isChecked fires the box's OnCheckedChangeListener, so toggling a box wired
